The crosshair color picker gives no way to compare a new color with the one it opened with. Once a bar has been moved, the preview shows only the adjusted color. To see the starting color again, the user has to cancel and lose the adjustment, or drag all three bars back by hand.

Tapping the preview should bring back the color the picker opened with, and tapping again should return to the adjusted color. The bars and the preview should always agree. If nothing has been adjusted, a tap should change nothing.

The picker converts `activity.config.colorArgb` to HSV, writes the three components into `hueBar`, `saturationBar` and `valueBar`, and draws the preview once through `updateColorPreview`. From then on the bars are the only record of the color in the dialog. As soon as the user drags one, its starting progress is gone, because nothing here keeps it. The preview is a plain `View` that is only drawn to, and no click listener is set on it in this setup.

Choosing a crosshair color is mostly a matter of comparison: is this green easier to see than the one I had? The starting color therefore has to come back without costing the user the adjustment. The preview is the natural thing to tap, since it is where the user is already looking, and it needs no extra button, layout change or text.

A one-way revert would be simpler, but a stray tap would then throw away careful work on three bars. Switching back and forth costs one more remembered set of progresses and makes every tap reversible. I also prefer moving the bars to repainting only the preview. The confirm step probably takes its color from the bar positions, so a preview that showed one color while the bars held another could lead the user to confirm the wrong one.

For the starting color I read the progresses back from the bars right after they are set, instead of computing them again from `hsv`. `SeekBar` clamps a progress to its range, so what the bar reports is what the user really starts with. That matters for the comparison too: if I kept a value that the bar had clamped, the bars would never equal the remembered start, and the switch would get stuck on one side. The object that remembers them is created before `dialog.show()`, so no drag can come before the reading.

Take a stored color of pure opaque green, which gives hue 120, saturation 1 and value 1, so the bars open at 120, 100 and 100, assuming their ranges allow it. The user drags hue to 200 and saturation to 60. Today these lines attach no action to a tap on the preview, and the two dragged bars no longer hold 120 and 100. With the change, the first tap puts the bars at 120, 100 and 100, and the second puts them back at 200, 60 and 100.

Fractions need a word. A stored saturation of 0.755 becomes progress 75 because `toInt` truncates, and the first tap returns to 75, not to the exact stored component. That is the color the preview shows on opening, so the comparison is consistent with what the user saw. I leave the conversion alone.

If nothing has been moved, the remembered adjustment equals the start, so a tap writes the same progresses again and nothing visible changes. If the user goes back to the start and then drags a bar from there, the bars differ from the start once more, and the next tap remembers that newer position in place of the older one. Setting a progress from code should also notify the attached `SeekBarSyncListener`, but I have not checked whether it reacts to changes the user did not make. I therefore redraw the preview explicitly after each switch, which is harmless if it has already been redrawn.

A test should open the picker, move two bars, tap twice, and check all three progresses after each tap. It should also cover a tap with no adjustment, and a new adjustment made after returning to the start. On a device I would check that the view behind `R.id.edit_input` reacts to the first tap, because a view that takes focus on touch can use up that tap for focus.

@@ -3,7 +3,8 @@
  * stored position, 1 opens an HSV color picker dialog, and any other value sets the crosshair size
  * to 36. The picker is pre-filled from the current color and kept in sync by SeekBarSyncListener.
  * It hands the chosen color to ColorConfirmListener on confirm, or closes through
- * DismissDialogListener on cancel.
+ * DismissDialogListener on cancel. Tapping the preview switches between the color the picker
+ * opened with and the adjusted one.
  */
 package com.dornenor.feature.float_.crosshair
 
@@ -45,6 +46,8 @@
                 hueBar.progress = hsv[0].toInt()
                 saturationBar.progress = (hsv[1] * 100).toInt()
                 valueBar.progress = (hsv[2] * 100).toInt()
+                // Created here because it remembers the progresses the bars start at.
+                val compareListener = ColorCompareListener(hueBar, saturationBar, valueBar)
                 val listener = SeekBarSyncListener(hueBar, saturationBar, valueBar, preview)
                 hueBar.setOnSeekBarChangeListener(listener)
                 saturationBar.setOnSeekBarChangeListener(listener)
@@ -52,6 +55,7 @@
                 // The progresses were set before the listener was attached, so the preview is
                 // drawn once here.
                 CrosshairSettingsActivity.updateColorPreview(hueBar, saturationBar, valueBar, preview)
+                preview.setOnClickListener(compareListener)
                 dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
                     DismissDialogListener(dialog, 0)
                 )
@@ -65,4 +69,38 @@
             }
         }
     }
+
+    // Switches the bars between the progresses they had when this listener was created and the
+    // user's last adjustment. It is meant to be set on the color preview.
+    private class ColorCompareListener(
+        private val hueBar: SeekBar,
+        private val saturationBar: SeekBar,
+        private val valueBar: SeekBar
+    ) : View.OnClickListener {
+
+        private val startProgress = readProgress()
+        private var adjustedProgress = startProgress
+
+        override fun onClick(view: View) {
+            val shownProgress = readProgress()
+            if (shownProgress == startProgress) {
+                // Without an adjustment both are equal, so the bars stay where they are.
+                showProgress(adjustedProgress)
+            } else {
+                adjustedProgress = shownProgress
+                showProgress(startProgress)
+            }
+            // The clicked view is the preview itself.
+            CrosshairSettingsActivity.updateColorPreview(hueBar, saturationBar, valueBar, view)
+        }
+
+        private fun readProgress(): List<Int> =
+            listOf(hueBar.progress, saturationBar.progress, valueBar.progress)
+
+        private fun showProgress(progress: List<Int>) {
+            hueBar.progress = progress[0]
+            saturationBar.progress = progress[1]
+            valueBar.progress = progress[2]
+        }
+    }
 }
